The overlay-and-panel helpers only play animations. Nothing records that a panel is open, so pressing back while one is showing leaves the whole screen instead of closing the panel. Screens also have no shared way to ask whether a panel is open, or to close it, unless they keep both views themselves.

Hiding has its own problem. Both views are set GONE the moment their out animations start, so they drop out of layout while they are still meant to be fading.

Wanted:
- Back closes an open panel first.
- Screens can check for an open panel and close it.
- Views go GONE only when their out animation ends.
- A late animation end never hides a panel that has just been shown again.

Right now `showViewsAnimated` and `hideViews` work without any memory. `showViewsAnimated` tints the overlay black at alpha 0xb0 and starts the `back_alpha_in` fade on it. It starts `activity_pop_in` on the panel and sets both views VISIBLE. `hideViews` does the reverse with `back_alpha_out` and `activity_pop_out`, and sets both views GONE straight after each `startAnimation` call. Between those two calls the activity knows nothing about the panel. It does not know a panel is open or which views form it.

The most visible result is the back key. Take a screen that opens a bottom panel with `showViewsAnimated(overlay, panel)` and then gets a back press. The panel is not closed. The press goes to the default handling and the activity finishes with the panel still up. Every screen that wants the usual behaviour has to keep the two views in its own fields and override back handling itself. That is exactly the kind of repetition a base class is meant to absorb.

The second problem is in `hideViews`. Because GONE is applied right after the animation starts, the view leaves layout at once. Siblings can move into its space while the fade-out is supposed to be playing. Any code that reads `getVisibility()` sees GONE even though the animation has not finished. Whether the old frame is still drawn during the animation then depends on how the parent draws animating children, so the result is unreliable at best. Setting GONE when the out animation actually ends gives a predictable result: the panel stays in place, fades and pops out, and only then collapses.

So this base class will remember the open pair. I add two public fields, `shownOverlayView` and `shownPanelView`. They are public because that matches the other state fields here (`loadingDialog`, `resumed`, `activitiesReceiver`). `showViewsAnimated` sets them before starting its animations. `hideViews` clears them when the panel it is given is the one being tracked. Two public methods sit on top of the fields. `isPanelShowing()` reports whether a tracked panel exists. `hideShownViews()` hides the tracked pair with the normal out animations, and returns false without doing anything when no panel is open.

For the back key, I could override `onBackPressed`. That method is deprecated, though, and it would put the panel logic in the same method subclasses are most likely to override for their own reasons. Instead I use an `OnBackPressedCallback` from androidx.activity, the library `AppCompatActivity` itself is built on. I create it disabled. `showViewsAnimated` enables it and `hideViews` disables it when the tracked panel closes. Its `handleOnBackPressed` calls `hideShownViews()`. While no panel is open the callback is disabled, so back behaves exactly as it does today. I register it with `getOnBackPressedDispatcher().addCallback(this, ...)` right after `super.onCreate`. Passing the activity as the lifecycle owner means the dispatcher removes the callback on destroy, so `onDestroy` needs no change.

The registration has to come before the `shouldSkipSetup` return. A screen that skips setup can still call `showViewsAnimated` later, and back should work the same there. The comment above that check says setup stops "right after super.onCreate". That stops being exact, so I reword it to say setup stops once the back callback is registered.

For the deferred GONE I add a helper, `startThenGone(view, animation)`. `hideViews` calls it for each view instead of calling `startAnimation` followed by `setVisibility(GONE)`. It attaches an `AnimationListener` whose `onAnimationEnd` sets the view GONE. The listener checks one condition first: the view must no longer be the tracked overlay or the tracked panel. This guard matters. Suppose `hideViews(overlay, panel)` is followed quickly by `showViewsAnimated(overlay, panel)`. The show sets both fields back to those views, so if the end of the out animation still fired, the guard would stop it from hiding a panel the user has just reopened. `startAnimation` probably replaces the running animation without ending it anyway, but I don't want correctness to depend on that detail.

There is a trap in relying on `onAnimationEnd`. An animation on a view that is not being drawn never advances, so the end never fires and the view would stay VISIBLE. That happens when the view is already GONE, sits under a hidden parent, or is not attached. The helper therefore checks `view.isShown()` first. If the view is not shown, it clears any animation left on it and sets GONE immediately, as the old code did. Calling `hideViews` on a panel that was never opened therefore still ends with both views GONE, the same final state as today.

Here is how tracking handles more than one panel. Only the latest pair is tracked; I do not build a stack. Say a screen opens panel A and then panel B over a shared overlay O. The fields hold O and B. Back closes B. `hideViews(O, B)` clears the tracking, and O and B go GONE when their animations end. A is left as it was, just as today, because nothing ever hid it. `hideViews` matches on the panel only, not the overlay. With a shared overlay, hiding A through `hideViews(O, A)` therefore leaves B's tracking alone instead of dropping it because O matched.

I don't make `showViewsAnimated` close a previously open pair automatically. Screens may rely on stacking panels today, and the task is about tracking and back handling, not about limiting how many panels can be open. The show method keeps its existing behaviour: same tint, same animations loaded fresh each call, both views VISIBLE. The only additions are the recorded pair and the enabled callback.

Two examples make the difference concrete. First, a screen calls `showViewsAnimated(overlay, panel)` and then the user presses back. Today the activity finishes. Afterwards the enabled callback runs `hideShownViews()`, which calls `hideViews(overlay, panel)`. The callback is disabled, the fields go null, and both out animations play on VISIBLE views, which become GONE when each animation ends. A second back press then finishes the activity as before.

Second, a screen calls `hideViews(overlay, panel)` on views that are on screen. Today `panel.getVisibility()` returns GONE immediately after the call. Afterwards it still returns VISIBLE until `activity_pop_out` ends, and then returns GONE. This is the one change existing callers can notice: code that checks visibility directly after `hideViews` sees VISIBLE for the length of the animation. I state this in the javadoc of `hideViews`.

The class header comment and the javadocs of both helpers need to reflect all of this. The "set to GONE right after their animations start" sentence would become false. The header should mention that the open panel is tracked and closed by the back key.

A test should pin down the main behaviours:
- After `showViewsAnimated`, `isPanelShowing()` is true and a back press through the dispatcher hides the panel instead of finishing.
- After `hideViews` on the tracked panel, `isPanelShowing()` is false and back finishes again.
- `hideShownViews()` returns false when nothing is open.
- `hideViews` on views that are not shown leaves them GONE at once.
- A show issued before a pending hide's animation ends leaves the views VISIBLE after the animation completes.

In the existing test harness, the screen's lifecycle hooks run in the same order as before, because the callback registration adds no hook call.

@@ -5,7 +5,7 @@
  * app when the splash screen has not set its state. onDestroy releases the receiver, EventBus
  * subscription and dialog, while one loadingDialog reference is shared by every show and dismiss
  * helper. It also tracks resumed state and offers slide-transition navigation and animated show
- * and hide of an overlay and a panel.
+ * and hide of an overlay and a panel; the open panel is tracked so the back key closes it first.
  */
 package library.base.topparent;
 
@@ -19,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,6 +73,22 @@
      * extras.
      */
     public static final String EXTRA_REQUEST_CODE = "request_code";
+    /**
+     * Overlay and panel from the last showViewsAnimated call whose panel has not been hidden since;
+     * both are null while no panel is open. Only the latest pair is tracked.
+     */
+    public View shownOverlayView;
+    public View shownPanelView;
+    /**
+     * Enabled only while a panel is open, so the back key closes the panel first and otherwise
+     * behaves as before.
+     */
+    private final OnBackPressedCallback panelBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            hideShownViews();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +96,12 @@
         clearSavedFragments(savedInstanceState);
 
         super.onCreate(savedInstanceState);
-        // When a subclass returns true, setup stops right after super.onCreate with no layout,
-        // receiver, init hooks or EventBus, and onDestroy still works because each cleanup step
-        // checks its own state first.
+        // Registered ahead of the skip check so the back key closes an open panel on every screen;
+        // the dispatcher drops the callback by itself when this activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, panelBackCallback);
+        // When a subclass returns true, setup stops right after the back callback is registered,
+        // with no layout, receiver, init hooks or EventBus, and onDestroy still works because each
+        // cleanup step checks its own state first.
         if (shouldSkipSetup()) {
             return;
         }
@@ -226,10 +246,15 @@
 
     /**
      * Fades in the overlay, tinted black at alpha 0xb0 (176 of 255, about 69% opaque), and pops in
-     * visibleView; both end VISIBLE, and each animation is loaded fresh on every call.
+     * visibleView; both end VISIBLE, and each animation is loaded fresh on every call. The pair is
+     * then tracked as the open panel, so the back key closes it until hideViews hides visibleView,
+     * and a hide still running on these views no longer sets them GONE when it ends.
      */
     public void showViewsAnimated(View hideLayView, View visibleView) {
         Activity activity = this;
+        shownOverlayView = hideLayView;
+        shownPanelView = visibleView;
+        panelBackCallback.setEnabled(true);
         Animation a_alpha_in = AnimationUtils.loadAnimation(activity, R.anim.back_alpha_in);
         hideLayView.setBackgroundColor(0xb0000000);
         hideLayView.startAnimation(a_alpha_in);
@@ -242,19 +267,54 @@
     }
 
     /**
-     * Mirror of showViewsAnimated using the out animations; both views are set to GONE right after
-     * their animations start.
+     * Mirror of showViewsAnimated using the out animations. Each view stays VISIBLE while its out
+     * animation plays and is set to GONE when it ends; a view that is not on screen is set to GONE
+     * at once. When visibleView is the tracked panel, it stops being tracked and the back key no
+     * longer closes it.
      */
     public void hideViews(View hideLayView, View visibleView) {
         Activity activity = this;
+        if (shownPanelView == visibleView) {
+            shownOverlayView = null;
+            shownPanelView = null;
+            panelBackCallback.setEnabled(false);
+        }
         Animation a_alpha_out = AnimationUtils.loadAnimation(activity, R.anim.back_alpha_out);
         hideLayView.setBackgroundColor(0xb0000000);
-        hideLayView.startAnimation(a_alpha_out);
-        hideLayView.setVisibility(View.GONE);
+        startThenGone(hideLayView, a_alpha_out);
         Animation pop_out_alpha = AnimationUtils.loadAnimation(activity,
                 R.anim.activity_pop_out);
-        visibleView.startAnimation(pop_out_alpha);
-        visibleView.setVisibility(View.GONE);
+        startThenGone(visibleView, pop_out_alpha);
+    }
+
+    /**
+     * Starts the out animation and sets the view GONE when it ends, unless the view has been shown
+     * again as the tracked overlay or panel in the meantime. A view that is not shown is set GONE
+     * at once, because an animation on it never runs and its end would never come.
+     */
+    public void startThenGone(final View view, Animation animation) {
+        if (!view.isShown()) {
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (view != shownOverlayView && view != shownPanelView) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        view.startAnimation(animation);
     }
 
     public final void registerEventBus() {
@@ -371,6 +431,25 @@
     }
 
     /**
+     * True while a panel shown by showViewsAnimated has not yet been passed to hideViews.
+     */
+    public boolean isPanelShowing() {
+        return shownPanelView != null;
+    }
+
+    /**
+     * Hides the tracked overlay and panel with the out animations, as the back key does. Returns
+     * false and does nothing when no panel is open.
+     */
+    public boolean hideShownViews() {
+        if (shownPanelView == null) {
+            return false;
+        }
+        hideViews(shownOverlayView, shownPanelView);
+        return true;
+    }
+
+    /**
      * False only between onPause and the next onResume.
      */
     public boolean isPageResumed() {
